The password-free payment limitation view builds its three rounded backgrounds twice over, once when it is set up and again in an override of invalidate. Every repaint request, including the one at the end of setting the limitation data, therefore allocates and reapplies the same three drawables, even when the view has just been hidden. Repainting should only repaint. The backgrounds should be described once, with just their colour and size value spelled out per child, and set once at setup. The texts, progress, label and appearance must stay as they are today.

Today the view sets up its children in init and then builds three backgrounds, each as StringUtils.wrapBackground on a transparent base around StringUtils.applyShape. The progress bar gets R.color._33b4e4 with 20, the dashboard container gets R.color._4ac8f6 with 10, and the remaining-amount text gets R.color._33b4e4 with 8. Each block spans about a dozen lines. The class then overrides invalidate, calls super.invalidate(), and repeats all three blocks character for character, so the same three drawables are rebuilt and set on every call.

Overriding invalidate to do this is an awkward idiom. invalidate is the framework's request to redraw. Anyone may call it: the view itself, a parent, or code elsewhere in the app. Building objects inside it and calling setBackgroundDrawable on three children, which probably requests a layout pass each time, turns a cheap repaint request into real work. Nothing about these backgrounds changes between calls. The colours and numbers are constants, and the only inputs are this view and resource ids, so the rebuilt drawables are the same as the ones init already set.

setAutoPayLimitationData makes this concrete. The activity calls it with data.canUseCreditPay == 1 as the hide flag, the credit amount, the gap ratio and the gap amount. Both branches end in invalidate(). On the hiding branch the view has just been set to GONE, and the override still builds and applies three backgrounds that nobody will see. The trailing comment says so outright: the backgrounds are rebuilt even when the view has just been hidden.

The second weakness is the triplication itself. The comment in init already notes that the three backgrounds differ only in colour and in the number passed to StringUtils.applyShape, and that each sits on a transparent base. That difference fits in two arguments, yet it is spread across roughly forty lines in init and the same forty again in invalidate. If a colour or a size value ever changes, it has to change in two places, and the two copies can drift apart.

I want a small private method that takes the colour resource and that number and returns the finished ShapeDrawable. It will call wrapBackground with R.color.transparent around applyShape with this, the colour, a shape built with new ShapeDrawable.ShapeDrawableBuilder().setShape(0), the number, and the trailing 0. init then needs one line per child, for example progressLimit.setBackgroundDrawable(buildBackground(R.color._33b4e4, 20)). The Chinese section comments stay above each line, so it remains clear which background belongs to which child.

One detail needs care. The progress-bar block passes StringUtils.createShape(0) as the shape, while the other two pass new ShapeDrawable.ShapeDrawableBuilder().setShape(0). The existing comment claims the blocks differ only in colour and number, which treats these two expressions as the same. createShape(0) is very probably a shorthand for that builder call. I will use the builder form for all three, because it is the form already spelled out in this class and its result is passed straight to applyShape exactly as before, so the call compiles the same way. The helper never names the builder's type, so I am not guessing at what applyShape declares. It is still worth checking on a device that the progress bar's background looks unchanged.

For the number I use a neutral parameter name, shapeValue, and not something like radius. All the code shows is that it is the fourth argument to applyShape. I will not read a meaning into it that the lines do not state.

With the backgrounds built once in init, the invalidate override has nothing left to do apart from calling super, so the class stops overriding invalidate altogether. I considered keeping the override and having it call the new helper, which would keep the rebuild-on-every-repaint behaviour exactly. That would preserve the very idiom that is the problem. It would also leave a public framework method doing allocation and background swapping as a side effect, which is surprising to anyone reading a call to invalidate() elsewhere. A mutable setter for backgrounds is not needed either, since nothing in the class changes them after setup.

The trailing invalidate() in setAutoPayLimitationData can stay. Without the override it is only a repaint request. setText and setProgress already invalidate their own views, so the call is redundant but harmless, and keeping it means the method's visible sequence of calls does not change. Its comment has to be corrected, because the claim that the backgrounds are rebuilt on both branches will no longer be true. The file header has the same problem: it says invalidate repaints the three backgrounds every time it runs and needs rewording. The comment in init about the three backgrounds can now also say that they are set once and that a later invalidate leaves them alone.

A worked example: setAutoPayLimitationData(false, 500f, 0.25f, 375f). Today the view becomes VISIBLE, both formatted texts are set, the bar gets max 500 and progress 125, and df.format(0.25f) gives "0.250", which getResultString turns into "25.0%" for setRadio. Then invalidate runs super.invalidate() and builds and sets three fresh backgrounds. Under the new code every one of those values is the same: max 500, progress 125, label "25.0%", the same texts. The final invalidate() just schedules a redraw, and the backgrounds on the bar, the container and the remaining-amount text are still the ones init set.

A second example: setAutoPayLimitationData(true, 500f, 0.25f, 375f), the case where the activity sees canUseCreditPay == 1. Today the view goes GONE and invalidate still builds and applies three backgrounds. Afterwards it goes GONE, and invalidate does no more than the framework's own handling for a hidden view. None of the texts or the bar is touched on this branch, in either version.

Edge cases are few. getResultString and the formatting before it in setAutoPayLimitationData are untouched, so the Locale.US formatting with FLOOR rounding and the 0.0% and 100.0% clamps behave exactly as before. The public fields tvActiveNum, llProgressDashboard, progressLimit and tvLimitLeft keep their names and types, so the activity's findViewById cast and its call keep compiling and behaving the same. The ShapeDrawable import is still needed, both for the helper's return type and for the builder.

A test should pin down two things. First, after construction each of the three children carries a background built from its own colour and value. Second, calling invalidate(), directly or through setAutoPayLimitationData on either branch, leaves the same background instances on those children. That second check is exactly what changes: today each call swaps in new instances. The test should also check that max, progress and the radio label for the 500/0.25 case stay at 500, 125 and "25.0%".

@@ -2,9 +2,9 @@
  * Shows how close the user is to unlocking password-free payment, using a threshold message, a
  * progress bar with a percentage label and a remaining-amount message. Each constructor calls
  * init, which finds the children and paints backgrounds on the bar, its container and the
- * remaining-amount text. invalidate repaints those same three backgrounds every time it runs.
- * setAutoPayLimitationData fills the texts and the bar from a credit limit and a ratio, turns the
- * ratio into a label through getResultString, and then calls invalidate.
+ * remaining-amount text. Those backgrounds are set once; invalidate is not overridden and only
+ * repaints. setAutoPayLimitationData fills the texts and the bar from a credit limit and a ratio,
+ * turns the ratio into a label through getResultString, and then calls invalidate.
  */
 package pelrino.cn.personcenter.blanknote.widget;
 
@@ -81,100 +81,32 @@
         progressLimit = (HorizontalNumberIndicatorProgressBar) findViewById(R.id.progress_limit);
         tvLimitLeft = (TextView) findViewById(R.id.tv_limit_left);
 
+        // The three backgrounds differ only in colour and in the number passed to
+        // StringUtils.applyShape (20, 10 and 8). Each one sits on a transparent base and is set
+        // once here; a later invalidate only repaints and leaves them as they are.
+
         //信用额度进度背景
-        ShapeDrawable progressbg = StringUtils.wrapBackground(
+        progressLimit.setBackgroundDrawable(buildBackground(R.color._33b4e4, 20));
+
+        //信用额度进度条容器背景
+        llProgressDashboard.setBackgroundDrawable(buildBackground(R.color._4ac8f6, 10));
+
+        //额度剩余数的背景
+        tvLimitLeft.setBackgroundDrawable(buildBackground(R.color._33b4e4, 8));
+    }
+
+    private ShapeDrawable buildBackground(int colorRes, int shapeValue) {
+        return StringUtils.wrapBackground(
                 this,
                 R.color.transparent,
                 StringUtils.applyShape(
                         this,
-                        R.color._33b4e4,
-                        StringUtils.createShape(0),
-                        20,
+                        colorRes,
+                        new ShapeDrawable.ShapeDrawableBuilder().setShape(0),
+                        shapeValue,
                         0
                 )
         );
-        // The three backgrounds built in init differ only in colour and in the number passed to
-        // StringUtils.applyShape (20, 10 and 8). Each one sits on a transparent base.
-        progressLimit.setBackgroundDrawable(progressbg);
-
-        //信用额度进度条容器背景
-        ShapeDrawable progressboxbg = StringUtils.wrapBackground(
-                this,
-                R.color.transparent,
-                StringUtils.applyShape(
-                        this,
-                        R.color._4ac8f6,
-                        new ShapeDrawable.ShapeDrawableBuilder().setShape(0),
-                        10,
-                        0
-                )
-        );
-        llProgressDashboard.setBackgroundDrawable(progressboxbg);
-
-        //额度剩余数的背景
-        ShapeDrawable tvLimitLeftbg = StringUtils.wrapBackground(
-                this,
-                R.color.transparent,
-                StringUtils.applyShape(
-                        this,
-                        R.color._33b4e4,
-                        new ShapeDrawable.ShapeDrawableBuilder().setShape(0),
-                        8,
-                        0
-                )
-        );
-        tvLimitLeft.setBackgroundDrawable(tvLimitLeftbg);
-    }
-
-    @Override
-    public void invalidate() {
-        // Every invalidate call builds the three backgrounds anew and sets them again. The repaint
-        // at the end of setAutoPayLimitationData, or from any other caller, therefore reapplies
-        // the same drawables that init set.
-        super.invalidate();
-        //设置进度背景
-
-        //信用额度进度背景
-        ShapeDrawable progressbg = StringUtils.wrapBackground(
-                this,
-                R.color.transparent,
-                StringUtils.applyShape(
-                        this,
-                        R.color._33b4e4,
-                        StringUtils.createShape(0),
-                        20,
-                        0
-                )
-        );
-        progressLimit.setBackgroundDrawable(progressbg);
-
-        //信用额度进度条容器背景
-        ShapeDrawable progressboxbg = StringUtils.wrapBackground(
-                this,
-                R.color.transparent,
-                StringUtils.applyShape(
-                        this,
-                        R.color._4ac8f6,
-                        new ShapeDrawable.ShapeDrawableBuilder().setShape(0),
-                        10,
-                        0
-                )
-        );
-        llProgressDashboard.setBackgroundDrawable(progressboxbg);
-
-        //额度剩余数的背景
-        ShapeDrawable tvLimitLeftbg = StringUtils.wrapBackground(
-                this,
-                R.color.transparent,
-                StringUtils.applyShape(
-                        this,
-                        R.color._33b4e4,
-                        new ShapeDrawable.ShapeDrawableBuilder().setShape(0),
-                        8,
-                        0
-                )
-        );
-        tvLimitLeft.setBackgroundDrawable(tvLimitLeftbg);
     }
 
     /**
@@ -217,8 +149,8 @@
             progressLimit.setRadio(radioview);
         }
 
-        // This runs on both branches, so the backgrounds are rebuilt even when the view has just
-        // been hidden.
+        // This runs on both branches. It only asks for a repaint; the backgrounds set in init stay
+        // as they are.
         invalidate();
 
     }
